The password editor states its masking character separately for the text field and for the painted property value, so changing one would leave the other showing a different character. The painting code also mixes working out the masked text with drawing it. The character should be defined in one place and the masking kept apart from the drawing, with everything shown on screen staying exactly as it is today.

The editor shows the password in two ways. The constructor builds an HPasswordField and gives it '*' through setEchoChar, so the field masks what is typed. When the value is painted, nothing comes from the field except its text: the code builds its own char array and fills it with a second '*' literal. The two literals have to agree for the painted value to match the field, yet nothing ties them together. The remark about one echo character per character describes that link only in words.

The painting code is also busier than it needs to be. After computing the baseline it reads the text, folds a null check into an array size, fills the array, wraps it in a String and only then draws. The drawing needs a position and a string; how the string is masked is a separate question. I want a single constant, ECHO_CHAR, used by both the constructor and the mask, and a small private method, getMaskedText, that returns the string to draw.

The obvious alternative is to ask the field for its echo character at paint time, which would also leave a single source. I prefer the constant because the editor already decides the character itself, and because this would lean on a getter of HPasswordField whose behaviour I would first have to check. Making the constant and the method private keeps both out of reach of subclasses and callers, so the class offers nothing new to the outside. Arrays.fill stays as the way to build the mask, since it is already in use here and needs no newer library call.

Two inputs show that the result holds. With the text "abc", the present lines make an array of length 3, fill it with '*' and draw "***" at box.x+1; the new lines return "***" from getMaskedText and draw it at the same place. With a null text, the present lines make an array of length 0 and draw an empty string. The new method returns "" early, so drawString still receives an empty string and nothing appears. An empty but non-null text takes the ordinary path and also gives an empty string. The null case becomes a plain if instead of a conditional inside an array size, which I find easier to read.

The baseline computation is untouched, so the vertical position is the same as before. A test worth having would set a value of known length, call paintValue with a Graphics that records drawString, and check that the string holds exactly that many '*' characters and that x is box.x+1. A second case with an empty value should record an empty string. Both should pass before and after the work, which is the point of a refactoring like this one.

@@ -22,12 +22,17 @@
    implements ActionListener, FocusListener
 {
 
+   /**
+    * Stands for each password character, both in the field and in the painted value.
+    */
+   private static final char ECHO_CHAR = '*';
+
    private HPasswordField textField;
 
    public PasswordEditor()
    {
       textField = new HPasswordField(20);
-      textField.setEchoChar('*');
+      textField.setEchoChar(ECHO_CHAR);
       textField.addActionListener(this);
       textField.addFocusListener(this);
    }
@@ -69,12 +74,23 @@
       // The baseline sits half the ascent below the box centre, e.g. y 0, height 20 and ascent 12
       // give 10 + 6 = 16.
       int y = (box.y + box.height/2) + ascent/2;
-      // Paint the password masked, one echo character per character
+      gfx.drawString (getMaskedText(), box.x+1, y);
+   }
+
+   /**
+    * Returns the password masked, one echo character per character.
+    */
+   private String getMaskedText()
+   {
       String text = textField.getText();
       // A null text yields an empty mask, so nothing is drawn.
-      char[] mask = new char[text == null ? 0 : text.length()];
-      Arrays.fill(mask, '*');
-      gfx.drawString (new String(mask), box.x+1, y);
+      if (text == null)
+      {
+         return "";
+      }
+      char[] mask = new char[text.length()];
+      Arrays.fill(mask, ECHO_CHAR);
+      return new String(mask);
    }
 
 
